The feed parser gives the server no way to remove a feed's style, follow data, first page or custom data. Sending one of these keys as JSON null makes the whole parse throw, and so does a null for any scalar field such as title. A null for a nested object or for custom_data should unlink it. A null for a scalar field should leave the stored value alone.

Inside the parse loop, each recognised key converts its value straight away. The nested-object cases call getAsJsonObject, custom_data does the same, and title, total_pages, is_followable and the other scalars call getAsString, getAsInt or getAsBoolean. Only the "updated" case checks isJsonNull first. Gson throws on every one of those conversions when the element is a JsonNull. So a payload such as {"feed_key":"news","style":null} today ends with an IllegalStateException halfway through the loop, after internalUpdateTime and some fields have already been written. The feed's style stays linked. The same is true for follow, first_page and custom_data. For first_page the existing comment already notes that a null result from parseSinglePage keeps the old page, so an explicit null is the only way a server could drop it.

I want to handle JSON null once, at the top of the loop, rather than adding an isJsonNull branch to every case. A null value goes to a small private helper and then the loop continues, so it never reaches the conversions in the switch. The helper clears only the keys where "absent" is a meaningful state: style, follow, first_page and custom_data. ad, header_article and footer_article need nothing, because they are nulled before the loop, and skipping them leaves them null. Scalars and unrecognised keys are ignored by the helper, so they keep their stored value. That matches what the "updated" case already does for null. I considered making a null title clear the title, but the rest of the parser treats absence as "keep", so I keep scalars untouched.

Now that nulls are skipped before the switch, the comment in the "updated" case that says the isJsonNull check is needed becomes misleading. I reword it and keep the check as a harmless guard. The loop comment that explains absent keys also gains a sentence about null keys.

Some examples. {"feed_key":"news","custom_data":null} on a stored feed throws today. With the change, custom_data is set to null, and getCustom_data then returns null. {"feed_key":"news","title":null,"total_count":5} also throws today, on the title. With the change, the title stays as stored and total_count becomes 5. A caller such as FetchSingleFeed will notice one difference: payloads with null fields now come back as a parsed feed instead of throwing. Clearing a link does not delete the style or follow object it pointed at. That was already true of the replaced objects, since style uses copyToRealm.

Tests should cover three things. A stored feed with a style, follow, first page and custom data loses all four after a reparse that sends them as null. A null title or total_pages keeps the previous values without an exception. A null "updated" still leaves the stored date unchanged.

@@ -161,6 +161,12 @@
             // Unrecognised keys fall through the switch and are ignored. A key absent from the
             // JSON leaves the stored value in place, except ad, header_article and footer_article,
             // which were nulled just above, so a feed whose JSON drops its ad loses it.
+            // A key sent as JSON null never reaches the switch: nested objects and custom_data
+            // named by it are unlinked, while scalar fields keep their stored value.
+            if(entry.getValue().isJsonNull()){
+                clearNullField(feedData, entry.getKey());
+                continue;
+            }
             switch (entry.getKey()){
                 case "title": {
                     feedData.setTitle(entry.getValue().getAsString());
@@ -171,8 +177,8 @@
                     break;
                 }
                 case "updated":{
-                    // A JSON null or an empty string keeps the previous updated value; the
-                    // isJsonNull check is needed because getAsString on a JsonNull throws.
+                    // An empty string keeps the previous updated value, as a JSON null does; nulls
+                    // are skipped before the switch, and the isJsonNull check remains as a guard.
                     String updated = entry.getValue().isJsonNull() ? null : entry.getValue().getAsString();
                     if(!CTextUtils.isEmpty(updated)){
                         feedData.setUpdated(BelsatroUtil.time().parseServerTime(updated));
@@ -248,6 +254,33 @@
 
         // May be managed or unmanaged, depending on whether a stored feed was found.
         return feedData;
+    }
+
+    /**
+     * Applies a key whose value is JSON null. A null style, follow, first_page or custom_data is
+     * taken as a request to drop it, so the link or text is cleared. ad, header_article and
+     * footer_article are already cleared before parsing; scalar fields and unrecognised keys are
+     * left untouched.
+     */
+    private static void clearNullField(BelsatroFeedData feedData, String key){
+        switch (key){
+            case "style": {
+                feedData.setStyle(null);
+                break;
+            }
+            case "follow": {
+                feedData.setFollow(null);
+                break;
+            }
+            case "first_page":{
+                feedData.setFirst_page(null);
+                break;
+            }
+            case "custom_data":{
+                feedData.setCustom_data(null);
+                break;
+            }
+        }
     }
 
     /**
